Choosing a single day in the date range dialog leaves the pie chart page with a label such as "2024年3月5日 - 3月5日". The same date appears twice and reads like a range of nothing. When the start and end fall on the same calendar day, the label should show that day once, for example "2024年3月5日". Every other range should look exactly as it does now: same-year ranges without the year on the end date, cross-year ranges with both years. The label is the only place the chosen period is shown, so it should read naturally.

Today `onDateRangeSelected` copies the two timestamps into the fragment's calendars. From them it derives the year, the month counted from 1, and the day for both ends. It then builds the label inline from one of two concatenations. If `startYear == endYear`, it writes the start date in full and the end date without its year. Otherwise it writes both dates in full. Neither branch checks whether the two ends are the same day, so a single-day pick falls into the same-year branch and repeats the date. Take 2024-03-05 for both ends: the current code sets "2024年3月5日 - 3月5日".

The comparison has to use the day fields the listener has just computed, not the raw `startTime` and `endTime`. The dialog may well hand over an end timestamp later in the day than the start, for example the end of that day, so comparing milliseconds would miss the case. Comparing `startYear`, `startMonth` and `startDay` with their end counterparts matches what the label shows, and it is the same level at which the existing year check works.

I could add a third branch to the if/else, but that would put a third copy of the "年…月…日" concatenation into an already long line. I'd rather move label building into a small static `formatRangeLabel` that takes the six day fields and returns the text. A private `formatDate` helper would write one date, with or without its year, and a constant would hold the " - " separator that joins the two ends. The inline block in `onDateRangeSelected` then becomes a single call. Its comment, which describes the same-year shape in place, needs to move into the helper's doc comment, because it would otherwise describe code that is no longer there. The header comment of the class says the listener "rewrites the range label", so I'll add that a one-day range collapses to a single date. Making `formatRangeLabel` package-visible and static, with no reference to the fragment, also means a plain unit test can call it without Android views.

The rules inside the helper keep today's behaviour for every case except the new one. If all three pairs of fields match, it returns the full start date alone. Otherwise the end date gets its year only when `startYear != endYear`, which is exactly the old split between the two branches. The order of the pieces, the characters 年, 月 and 日, and the separator text stay the same, so multi-day labels do not change by a single character. For 2024-03-01 to 2024-03-31 both versions give "2024年3月1日 - 3月31日". For 2023-12-30 to 2024-01-02 both give "2023年12月30日 - 2024年1月2日". For the single day 2024-03-05 the new code gives "2024年3月5日".

There are a few edge cases. A range where the same day and month fall in different years, such as 2023-03-05 to 2024-03-05, must not collapse; the year comparison handles that because all three fields are checked. Numbers are concatenated as they are today, without zero padding, so "3月5日" stays "3月5日". A reversed range, where the start is after the end, is not this task's concern. It formats exactly as it does now, since only the equality case changes.

Nothing else in the method moves. The calendars still keep the exact timestamps, `showIncome` is still reset to false together with the center text, and `buildPieData` still runs before the adapter is fed the expense summaries. The fragment creates this listener with `new DateRangeSelectedListener(this)`, and that constructor keeps its signature.

A test should cover four cases through `formatRangeLabel`. A single day should produce one full date. A same-year range should leave the year off the end date. A cross-year range should spell out both years. The same month and day in two different years should still show both dates with their years. The expected strings should be written out literally, so that any drift in the separator or in the 年月日 characters fails the test.

@@ -1,7 +1,8 @@
 /*
  * Applies a range chosen in the date dialog to the pie chart fragment. It moves the two timestamps
  * into the fragment's calendars and day fields, returns the view to expenses and rewrites the
- * range label. It then rebuilds the pie for the new range and shows the expense category totals in
+ * range label, showing a range that starts and ends on the same day as a single date. It then
+ * rebuilds the pie for the new range and shows the expense category totals in
  * the list.
  */
 package com.dorlaro.dorlaro.bill;
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 
 class DateRangeSelectedListener implements DateRangeDialog.OnDateRangeSelectedListener {
+    private static final String RANGE_SEPARATOR = " - ";
+
     final PieChartFragment fragment;
 
     DateRangeSelectedListener(PieChartFragment fragment) {
@@ -36,13 +39,10 @@
         // change together.
         fragment.showIncome = false;
         fragment.centerText.setText(R.string.name_top_expenditure);
-        // Same-year ranges leave the year off the end date, giving the shape
-        // startYear年startMonth月startDay日 - endMonth月endDay日.
-        if (fragment.startYear == fragment.endYear) {
-            fragment.dateRangeText.setText(fragment.startYear + "年" + fragment.startMonth + "月" + fragment.startDay + "日 - " + fragment.endMonth + "月" + fragment.endDay + "日");
-        } else {
-            fragment.dateRangeText.setText(fragment.startYear + "年" + fragment.startMonth + "月" + fragment.startDay + "日 - " + fragment.endYear + "年" + fragment.endMonth + "月" + fragment.endDay + "日");
-        }
+        // The label compares day fields rather than timestamps, so a one-day pick collapses
+        // to a single date even when the end time lies later in that day.
+        fragment.dateRangeText.setText(formatRangeLabel(fragment.startYear, fragment.startMonth, fragment.startDay,
+                fragment.endYear, fragment.endMonth, fragment.endDay));
 
         // buildPieData reloads records and recomputes the summary lists and both totals, so the
         // adapter must be fed only after this call.
@@ -63,4 +63,25 @@
         fragment.summaryAdapter.notifyDataSetChanged();
         fragment.listView.setAdapter(fragment.summaryAdapter);
     }
+
+    /**
+     * Builds the range label from day fields with months counted from 1. A range that starts and
+     * ends on the same day shows that day once, as year年month月day日. Same-year ranges leave the
+     * year off the end date, giving startYear年startMonth月startDay日 - endMonth月endDay日, and any
+     * other range spells out both dates in full.
+     */
+    static String formatRangeLabel(int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay) {
+        String start = formatDate(startYear, startMonth, startDay, true);
+        if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
+            return start;
+        }
+        boolean endNeedsYear = startYear != endYear;
+        return start + RANGE_SEPARATOR + formatDate(endYear, endMonth, endDay, endNeedsYear);
+    }
+
+    private static String formatDate(int year, int month, int day, boolean withYear) {
+        String monthDay = month + "月" + day + "日";
+        return withYear ? year + "年" + monthDay : monthDay;
+    }
 }
